The transfer wizard tests say that a refused tap on next leaves the customer on the page and starts no checkout, but they only check the alert text. A wizard that shows the alert and still goes on to checkout would pass. Both refusals should be verified in full.

Both refusals, the missing pickup date and the self-pickup on a closed day, are tested the same way: tap `next`, idle the main looper, compare `Rental.alertText()` with the expected message. The comments promise more. The first says that next must show the alert and stay on the page, the second that no checkout is started. Neither promise has an assertion behind it, so a missing return after the alert in the wizard would go unnoticed here.

Take the closed-day case with a wizard that raises the "Sorry, Self-pickup is not possible" alert and then starts the checkout anyway. Under the present lines the text matches and the test passes. With the stricter check, `shadowOf(app).nextStartedActivity` returns that checkout intent instead of null and the test fails. If the missing-date alert appears but the pager drops from page 2 to page 1, the text still matches today, whereas comparing `pager.currentItem` before and after the tap gives 2 against 1 and fails.

I could add the two assertions at each place, but the tap, the looper run and the checks belong together, and a copy could lose one of them again. A small helper, `assertNextRefused`, beside `toPage` makes a refused tap the counterpart of a successful one. It reads the current page before tapping, so it needs no fixed page number. The alert text is compared first, so a wrong message is still the first failure to show up.

`nextStartedActivity` takes the intent off the queue, so the check is only sound if the intent that opened the wizard has already been consumed. The wizard is probably built from that very intent, which would leave the queue empty by then, but this has to be checked. On a correct refusal there is nothing to take, so the steps that follow the missing-date check are unaffected. The expected messages stay exactly as they are, and the only new import is `assertNull`.

@@ -32,6 +32,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +94,18 @@
      */
     private fun toPage(i: Int) { next.performClick(); waitUntil("page $i") { pager.currentItem == i } }
 
+    /**
+     * Taps next and checks that the wizard refuses to go on: it shows the given alert, stays on
+     * the same page and starts no other activity.
+     */
+    private fun assertNextRefused(alert: String) {
+        val before = pager.currentItem
+        next.performClick(); ShadowLooper.idleMainLooper()
+        assertEquals(alert, Rental.alertText())
+        assertEquals(before, pager.currentItem)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun transferPricedByRouteReachesCheckout() {
         openWizard()
@@ -112,8 +125,7 @@
         waitUntil("the route") { wizard.booking.booking_Kilometers > 0 }
 
         // With no date picked, next must show the pickup-date alert and stay on the page.
-        next.performClick(); ShadowLooper.idleMainLooper()
-        assertEquals("Please select the pickup date.", Rental.alertText())
+        assertNextRefused("Please select the pickup date.")
 
         val time = page(2) as TimeLocationKMFragment
         val calendar = time.requireView().findViewById<com.selvalio.customcalanderview.CalendarCustomView>(R.id.calendar)
@@ -177,9 +189,8 @@
         // days on, is used.
         val friday = Calendar.getInstance().apply { do add(Calendar.DATE, 1) while (get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) }
         pickDay((page(2) as TimeLocationKMFragment).requireView().findViewById(R.id.calendar), friday)
-        next.performClick(); ShadowLooper.idleMainLooper()
         // Next must be refused with this text and no checkout started, since the counter does not
         // open on that day.
-        assertEquals("Sorry, Self-pickup is not possible on this occasion, Please select a different date or choose a different self-pickup location.", Rental.alertText())
+        assertNextRefused("Sorry, Self-pickup is not possible on this occasion, Please select a different date or choose a different self-pickup location.")
     }
 }
